The search screen tests throw away started-screen intents without looking at them, and never check that actions meant to start nothing really start nothing. A refused empty search is judged only by its toast. After a search or a row tap, the next start is popped blindly. A history-clear could open a screen unnoticed. Because of this, a stray or missing start can shift the queue so that a later check reads the wrong intent and still passes. Every start the tests consume should be checked for its target, and refused or no-op actions should be shown to leave nothing queued.

Both tests treat the queue of started activities as a resource they manage by hand. In `typingListsMerchantsAndGoodsAndSearchOpensResults`, a product row is tapped and `assertStarted` checks the start. Then `shadowOf(search).getNextStartedActivity()` is called bare, and its result is dropped. The comment says this pops the product start so the next `assertStarted` sees the merchant start. That implies `assertStarted` probably only peeks. The same bare pop follows the merchant check. Nothing confirms that what was popped is the screen the comment names, or that the queue is empty before the menu press hands control to `next(search, SearchResultActivity.class)`.

The second test has the same habit, and it matters more there. The first menu press on an empty field is judged only by `toast()` returning "请输入要搜索的内容!". A screen that shows the toast and then goes ahead and starts the results screen anyway would pass that line. After the real search for 咖啡, the results start is popped unchecked. The history-row tap is then read with `getNextStartedActivity()` and compared by class and keyword. Because everything before it was discarded blind, that comparison only means something if each earlier action left exactly what the comments assume.

Here is a concrete way the current lines can mislead. Suppose the refused press wrongly queues a results start with an empty keyword. Suppose also that the history row tap starts nothing. The bare pop after the 咖啡 search then removes one of the two queued results starts, whichever comes next, and the other stays queued. After the relaunch, `again` picks up that leftover start. If the leftover is the 咖啡 search's start, its class is `SearchResultActivity` and its "keyword" extra is "咖啡", and both assertions pass. Two faults cover for each other. Each problem is small on its own, but the test is supposed to tell them apart.

What I want is simple to state. Every start a test consumes is checked for its target. Every action that should start nothing is followed by a check that nothing is queued. Refused, non-matching and leftover starts then fail at the line that caused them, not somewhere later.

To avoid repeating the same three lines, I add one private static helper, `popStarted(android.app.Activity from, Class<?> expected)`. It takes the next start from `shadowOf(from).getNextStartedActivity()` and asserts it is not null, with a message naming the expected screen. It then asserts that the component class name equals `expected.getName()` and returns the intent, so callers can check extras. This finally uses the `assertNotNull` import, which the file carries but never calls. The fully qualified `android.app.Activity` matches how the file already writes `android.widget.TextView` inline, so no import is added. It is only called with `SearchActivity` instances, which `shadowOf` already accepts in this file.

I considered simply calling `assertStarted` again in place of each pop. I keep it separate because `assertStarted` comes from `TradeAreaFragmentTest`. It probably peeks and checks an id argument such as "lg1" or "m1", and results starts carry a "keyword" extra, not an id. The pops also have to actually remove the intent, which a peek does not. A local helper that pops and checks the class, and hands back the intent, fits every place here.

In the first test, the product pop becomes `popStarted(search, ProductDetailsActivity.class)` and the merchant pop becomes `popStarted(search, MerchantActivity.class)`. After those I assert that `getNextStartedActivity()` returns null. Each row tap should start exactly one screen, and whatever follows should be read by `next` from a clean queue. I reword the pop comment so it still tells the truth: it now checks the popped start as well as removing it.

In the second test, the refused press gets `assertNull(shadowOf(search).getNextStartedActivity())` right after the toast check. The pop after the 咖啡 search becomes `popStarted(search, SearchResultActivity.class)`, and its "keyword" extra must equal "咖啡". That is followed by a null check, so the relaunched screen really starts from an empty queue, as its comment claims. The history-row tap uses `popStarted` in place of the bare call plus class comparison. The class check stays, the extra check on "咖啡" stays, and a missing start now fails with a message rather than a NullPointerException on `again.getComponent()`. After confirming the clear dialog, I assert that nothing was started. Neither the clear text nor its dialog should open a screen, and the header says the history is cleared through the dialog, not navigated away from.

Walking through the values: with a correct screen, the refused press leaves the queue empty, so the new `assertNull` passes and the toast check is unchanged. The 咖啡 search queues one results start with keyword "咖啡", which `popStarted` accepts, and the queue is then empty. The history tap queues one more, which `popStarted` returns, and `getStringExtra("keyword")` gives "咖啡". With the faulty screen from the earlier example, the new lines fail at the refused press. The queued intent there is non-null, so `assertNull` reports it immediately, before any later pop can hide it.

Some edges need care. The existing check that the relaunched history holds one row still stands. It already shows that the empty keyword was not stored, so I do not duplicate that. The null checks pop from an empty queue, which is harmless and consumes nothing a later line relies on. `next(main, SearchActivity.class)` and `next(search, SearchResultActivity.class)` are left as they are. They probably read their own start, and the first test's new null check only makes the queue cleaner before the second of them. No check is dropped or loosened. The `found` list and the "4km" distance lines are untouched.

I also extend the header comment with one sentence. It says that every start a test consumes is checked for its target, and that a refused search or a history clear must start none. A reader of the file then knows why the helper and the null checks are there, and the existing description of setup and history survival stays as written.

@@ -3,7 +3,9 @@
  * goods and merchants, and each row opens its own detail screen. The search menu item opens the
  * results screen, and the history list survives relaunches until cleared through a confirm dialog.
  * Before each test, shared singletons are reset and the historys_cart table is emptied, so history
- * from an earlier test cannot change the counts.
+ * from an earlier test cannot change the counts. Every screen start a test consumes is checked for
+ * its target, and a refused search or a cleared history must start none, so a stray start cannot
+ * stand in for the one a later check expects.
  */
 package com.jaldario.user.ui.activity;
 
@@ -63,11 +65,15 @@
         assertEquals(3, found.getAdapter().getCount());
         tapText(found, "牛肉面");
         assertStarted(search, ProductDetailsActivity.class, "lg1");
-        // Pops the product start, so the next assertStarted sees the merchant start instead.
-        shadowOf(search).getNextStartedActivity();
+        // Pops the product start, checking it is the one just asserted, so the next assertStarted
+        // sees the merchant start instead.
+        popStarted(search, ProductDetailsActivity.class);
         tapText(found, "老街面馆");
         assertStarted(search, MerchantActivity.class, "m1");
-        shadowOf(search).getNextStartedActivity();
+        popStarted(search, MerchantActivity.class);
+        // Each row tap starts exactly one screen, so nothing is left over to be mistaken for the
+        // results screen below.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         shadowOf(search).clickMenuItem(R.id.action_search);
         SearchResultActivity result = next(search, SearchResultActivity.class);
@@ -89,13 +95,16 @@
         SearchActivity search = launch(SearchActivity.class);
         shadowOf(search).clickMenuItem(R.id.action_search);
         assertEquals("请输入要搜索的内容!", toast());
+        // The refusal must stop the search outright: no results screen is started for it.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.search_et)).setText("咖啡");
         settle();
         shadowOf(search).clickMenuItem(R.id.action_search);
-        // Pops the results start left by the search, so the relaunched screen's intents are
-        // checked alone.
-        shadowOf(search).getNextStartedActivity();
+        // Pops the results start left by the search, checking it carries the typed keyword, so the
+        // relaunched screen's intents are checked alone.
+        assertEquals("咖啡", popStarted(search, SearchResultActivity.class).getStringExtra("keyword"));
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The relaunch rebuilds the history from the database, which now holds the one keyword
         // searched.
         search = launch(SearchActivity.class);
@@ -103,8 +112,7 @@
         assertEquals(1, history.getAdapter().getCount());
         tapText(history, "咖啡");
         // A history row starts the results screen with that keyword as the "keyword" extra.
-        Intent again = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = popStarted(search, SearchResultActivity.class);
         assertEquals("咖啡", again.getStringExtra("keyword"));
 
         click(search, R.id.search_clear_tv);
@@ -113,5 +121,18 @@
         // Confirming the dialog empties the same history list and hides the clear button.
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.GONE, search.findViewById(R.id.search_clear_tv).getVisibility());
+        // Neither the clear button nor its dialog opens a screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next screen start left by {@code from} and checks that it opens {@code expected},
+     * so no start is thrown away unchecked.
+     */
+    private static Intent popStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
